When a user toggles a discount plan for one selected transponder, the documented way for the fragment to show it is to mutate the list and call notifyDataSetChanged. That rebinds every visible row, although only one transponder's plans differ, and each row hosts a whole plan selection component.

Let the fragment ask for a refresh of just the given transponder's row. That row should pick up its current plans in place, and the other rows should be left alone. Asking for a transponder that is not displayed should do nothing. The existing full refresh must keep working as it does now.

The header comment states the contract today: the adapter holds the list reference it was given, and the fragment changes rows by mutating that list and calling notifyDataSetChanged. It also says that every plan toggle or removal goes straight to the fragment's RangeSelectionListener. AddTransponderFragment passes selectedTransponders and an anonymous RangeSelectionListener into the constructor, so the fragment owns both the data and the reaction to a toggle. The adapter only has to offer a narrower way to say what changed.

The cost of the present contract lies in bind. Each call sets the listener on discountPlansComponent and hands it a newly built DiscountPlanSelection. After notifyDataSetChanged, RecyclerView treats every row as invalid, so all visible rows go through that work. It also cannot tell that the change concerns a single item, because the call carries no position.

The fragment could call notifyItemChanged itself, but then it would have to work out a position for a transponder. The adapter already has the rows and their transponder values, so the lookup belongs here. I will add notifyPlansChanged, which takes a TransponderInfo and compares it with each row's transponder using ==. The parameter is nullable because bind already accepts a nullable transponder. If TransponderInfo defines no equals, == falls back to identity. That probably still matches, since the component is given the same object that sits in the row, but it should be checked against what the listener receives.

A plain notifyItemChanged(position) is not quite enough. With the default item animator, a change without a payload may cross-fade between two view holders, which is distracting in a row the user has just tapped. With a payload, that animator reuses the holder that is already on screen. So I will pass a private marker, PLANS_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is there, only the component data is set again. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder.

Skipping setListener in the partial case is safe. RecyclerView delivers a payload only to a holder that is already bound to that item, and the adapter's listener is a constructor value that does not change. If the row is off screen, or a full refresh is requested before the next layout, the payload is dropped or the list arrives empty, and the full bind runs. To keep the two paths from drifting apart, bind will call a new bindPlans for the data half. The comment in bind, which speaks of every bind, then has to say every full bind.

Take three selected transponders A, B and C, all on screen, and a toggle on B. Following the present contract, notifyDataSetChanged leads to three calls to setListener and three to setComponentData. With notifyPlansChanged(B), the loop matches position 1 only, so there is one call to setComponentData, with B's current plans, and no call to setListener. Rows A and C are not rebound.

Now take the same list and a transponder D that is not in it. The loop finds no match and sends no notification, so nothing is redrawn. The same holds while displayedTransponders is empty. If two rows hold equal transponders, both are refreshed, which is better than guessing at one of them. Removing a transponder changes the item count, so this call is not meant for that, and the fragment keeps using notifyDataSetChanged there. The header comment should mention both routes.

A test should register an AdapterDataObserver on an attached adapter and check that notifyPlansChanged(B) reports one changed item at position 1 with a payload, and that D reports nothing. A second test should bind a row, alter its plans, refresh it, and check that the same holder shows the new plans and that a toggle still reaches the listener. A third should check that notifyDataSetChanged still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's list of selected transponders to a RecyclerView, one row per transponder,
  * each row hosting a discount-plan selection component. The adapter keeps the list reference it
- * was given, so the fragment changes rows by mutating that list and calling notifyDataSetChanged.
+ * was given, so the fragment changes rows by mutating that list and calling notifyDataSetChanged,
+ * or notifyPlansChanged when only the plans of one transponder differ.
  * Every plan toggle or removal in a row goes straight to the fragment's RangeSelectionListener.
  */
 package com.dorrario.md.ui.transponders.addtransponder
@@ -38,6 +39,22 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DiscountPlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PLANS_CHANGED in payloads) {
+            // The holder already shows this transponder, so its listener is still in place.
+            holder.bindPlans(
+                displayedTransponders[position].transponder,
+                displayedTransponders[position].discountPlans as ArrayList<DiscountPlans>
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountPlanViewHolder {
         val binding = DataBindingUtil.inflate<DiscountPlansBinding>(
             LayoutInflater.from(parent.context),
@@ -48,6 +65,19 @@
     }
 
     override fun getItemCount() = displayedTransponders.size
+
+    /**
+     * Refreshes the row of [transponder] in place after its discount plans have changed, and leaves
+     * the other rows alone. Does nothing if the transponder is not displayed. Adding or removing
+     * transponders still needs notifyDataSetChanged.
+     */
+    fun notifyPlansChanged(transponder: TransponderInfo?) {
+        displayedTransponders.forEachIndexed { position, selected ->
+            if (selected.transponder == transponder) {
+                notifyItemChanged(position, PLANS_CHANGED)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,15 +93,25 @@
             discountPlans: ArrayList<DiscountPlans>,
             discountPlansActionListener: RangeSelectionListener
         ) {
-                // Listener and data are set on every bind, so a recycled row never keeps another
-                // transponder's plans.
+                // Listener and data are set on every full bind, so a recycled row never keeps
+                // another transponder's plans.
                 binding.discountPlansComponent.setListener(discountPlansActionListener)
-                binding.discountPlansComponent.setComponentData(
-                    DiscountPlanSelection(
-                        transponder,
-                        discountPlans
-                    )
+                bindPlans(transponder, discountPlans)
+        }
+
+        /** Sets only the component's data; the listener stays as the last full bind left it. */
+        fun bindPlans(transponder: TransponderInfo?, discountPlans: ArrayList<DiscountPlans>) {
+            binding.discountPlansComponent.setComponentData(
+                DiscountPlanSelection(
+                    transponder,
+                    discountPlans
                 )
+            )
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose transponder is the same but whose plans differ. */
+        val PLANS_CHANGED = Any()
+    }
 }
